The picker preview tests only ever add pictures. Nothing checks that tapping a chosen picture again takes it back out and frees a slot. Nothing checks that a picture which arrived selected can be dropped. Nothing checks that the check box is refused at the limit the same way the text button is. A picker that could only grow its selection would pass today.

I want the selection covered in both directions, with the returned list checked each time. Each new scenario should need only a line or two to set up, instead of repeating the whole bundle setup.

The preview screen opened from the image picker gets everything it needs through one Bundle under the "bundle" extra. That bundle holds the candidate list under "urls", the already chosen pictures under "seleteUrls", the limit under "number", an empty "imageSize" list, the starting picture under "default_url", and the starting position under "index". Two places in the test class build this bundle. One is the selection test, which builds it by hand with six puts. The other is the gallery(String...) helper, which does nearly the same puts but leaves out "index" and always uses a limit of 9 and no prior selection.

The selection test covers one path only. The pager opens on a, with b already chosen and a limit of 2, so the counter reads 完成(1/2). Tapping image_choice on a makes it 完成(2/2). The test then turns to c, taps image_choice_text, and expects the toast 最多只能选择2张. Pressing image_ok returns b then a. Every click in that run adds a picture or is refused. So the test cannot tell a working toggle from a button that only ever adds. A screen where a second tap on a did nothing would still give 完成(2/2) and still return b then a. The same goes for a screen that counted the picture twice, or one that never let the caller's preselected b be removed.

Refusal is also checked only on the text button. image_choice is the control the test uses to add a. So the test never shows that image_choice respects the limit too. It also never asserts that the counter stays at two of two after a refusal. Only the final result order shows that nothing was added.

I want two new scenarios and one sharper check in the existing test. The first scenario opens the same a, b, c set with b chosen and a limit of 2. It chooses a, taps the same control again, and expects 完成(1/2). It then turns to c, chooses it, and expects 完成(2/2) with no toast at all. The result must be b then c. That pins three things: a second tap removes the picture, removal frees a slot that the limit check honours, and the returned order still follows the order of choosing. Today's test says nothing about any of these.

The second scenario opens on b, which arrived selected. That needs an "index" of 1 and a "default_url" of the picture at 1, and the hand-built bundle cannot vary these without being copied again. The tvIndex text should read 2/3 and the counter 完成(1/2). One tap on image_choice clears b. The test then turns to a and chooses it with image_choice, turns to c and chooses it with image_choice_text, and expects 完成(2/2) with no toast. The result must carry isfinish true and list a then c. Using the text button to add here, not only to be refused, also covers its positive path.

I leave the counter text after b is cleared unchecked. With nothing chosen the screen might show 完成(0/2) or plain 完成. The tests do not need to fix that wording, and guessing it would tie them to an unconfirmed detail. The limit and the result list are the behaviour that matters. Reaching two chosen pictures without a toast shows that b's slot was freed.

For the existing test I only add checks. After the text button is refused on c, tapping image_choice must also be refused. The counter must still read 完成(2/2), and ShadowToast.shownToastCount must be 2, one toast per refused tap. Counting the toasts is needed because getTextOfLatestToast would return the same text whether one toast or two had been shown. All the existing assertions stay.

To keep each scenario short, I move the bundle building into a picker helper. It takes the candidate list, the chosen ones, the limit and the starting index, and sets "default_url" from that index. An openPicker helper builds and sets up the activity from it. A pictures helper makes the /sdcard/DCIM/ images from bare names, as the existing loop does. A turnTo helper sets the ViewPager item and idles the main looper, which the existing test already does inline.

The existing test switches to these helpers. With index 0, picker writes exactly the extras the test wrote by hand: b in "seleteUrls", 2, the empty size list, the three urls, a as "default_url" and 0 as "index". So its starting state is unchanged. The same Image objects from pictures are compared against the result, as before.

gallery(String...) also delegates to picker, with an empty selection, a limit of 9 and index 0. The one difference from today is that "index" is now written explicitly as 0 where it used to be absent. Bundle.getInt returns 0 for a missing key, and 0 is also where "default_url" points. So the GIF page tests and the toolbar test should probably see the same screen as now. The comment in that helper says default_url reads urls.get(0). It needs a small correction, because the reading now goes through the index passed to picker, which is 0 there.

A ListView-style alternative would be to read the chosen state off a check view inside each page. That would depend on layout details the tests have never touched. The counter on image_ok and the result Intent are what the existing test already trusts, so the new cases rest on the same two outputs.

Toasts are checked with assertNull on getTextOfLatestToast in the new scenarios. Robolectric resets the shadow toast state between tests, so a null there means no limit toast was shown during that test. Within the existing test I use the count instead, since one toast has already appeared by that point.

Concrete values: under the present lines, the only run goes from 完成(1/2) to 完成(2/2) and returns b, a. Under the new lines, the toggle case goes 完成(2/2), then 完成(1/2) after the second tap on a, then 完成(2/2) after c, and returns b, c with no toast. The preselected case shows 2/3 and 完成(1/2), ends at 完成(2/2), and returns a, c. No production code or stored format is involved. Only the test class changes.

@@ -313,22 +313,10 @@
 
     @Test
     public void galleryPagesSelectsUpToTheLimitAndReturnsTheSelection() {
-        ArrayList<Image> urls = new ArrayList<>();
-        for (String name : Arrays.asList("a", "b", "c")) {
-            urls.add(new Image("/sdcard/DCIM/" + name + ".jpg", name, 0, false));
-        }
-        Bundle bundle = new Bundle();
+        ArrayList<Image> urls = pictures("a", "b", "c");
         // Picture b starts selected and the limit is 2, so the counter starts at 1 of 2 while the
         // pager opens on picture a at index 0.
-        bundle.putSerializable("seleteUrls", new ArrayList<>(Arrays.asList(urls.get(1))));
-        bundle.putInt("number", 2);
-        bundle.putStringArrayList("imageSize", new ArrayList<>());
-        bundle.putSerializable("urls", urls);
-        bundle.putSerializable("default_url", urls.get(0));
-        bundle.putInt("index", 0);
-        Intent intent = new Intent(app, GzImageGalleryViewPagerTopicConfirmActivity.class).putExtra("bundle", bundle);
-        GzImageGalleryViewPagerTopicConfirmActivity gallery = Robolectric.buildActivity(
-                GzImageGalleryViewPagerTopicConfirmActivity.class, intent).setup().get();
+        GzImageGalleryViewPagerTopicConfirmActivity gallery = openPicker(urls, Arrays.asList(urls.get(1)), 2, 0);
         TextView ok = gallery.findViewById(R.id.image_ok);
         assertEquals("1/3", ((TextView) gallery.findViewById(R.id.tvIndex)).getText().toString());
         assertEquals("完成(1/2)", ok.getText().toString());
@@ -336,13 +324,17 @@
         // Choosing picture a makes two of two, and any further choice must be refused.
         gallery.findViewById(R.id.image_choice).performClick();
         assertEquals("完成(2/2)", ok.getText().toString());
-        ((ViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(gallery, 2);
         assertEquals("3/3", ((TextView) gallery.findViewById(R.id.tvIndex)).getText().toString());
         // On picture c, with two already chosen, the text button is refused with the limit toast
         // and nothing is added.
         gallery.findViewById(R.id.image_choice_text).performClick();
         assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+        // The check box is refused the same way: a second toast, and the counter stays at two of
+        // two.
+        gallery.findViewById(R.id.image_choice).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", ok.getText().toString());
 
         ok.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -351,6 +343,58 @@
         // The returned list keeps selection order: b was chosen before the screen opened and a was
         // chosen here, so the result is b then a.
         assertEquals(Arrays.asList(urls.get(1), urls.get(0)), result.getSerializableExtra("seleteUrls"));
+    }
+
+    @Test
+    public void galleryTappingAChosenPictureAgainFreesItsSlot() {
+        ArrayList<Image> urls = pictures("a", "b", "c");
+        GzImageGalleryViewPagerTopicConfirmActivity gallery = openPicker(urls, Arrays.asList(urls.get(1)), 2, 0);
+        TextView ok = gallery.findViewById(R.id.image_ok);
+        // Choosing a fills the limit, and a second tap on the same picture takes it back out.
+        gallery.findViewById(R.id.image_choice).performClick();
+        assertEquals("完成(2/2)", ok.getText().toString());
+        gallery.findViewById(R.id.image_choice).performClick();
+        assertEquals("完成(1/2)", ok.getText().toString());
+
+        // With the slot free again, picture c can be chosen without the limit toast.
+        turnTo(gallery, 2);
+        gallery.findViewById(R.id.image_choice).performClick();
+        assertEquals("完成(2/2)", ok.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // a was chosen and taken back, so only b and c are returned, in the order they were
+        // chosen.
+        assertEquals(Arrays.asList(urls.get(1), urls.get(2)),
+                shadowOf(gallery).getResultIntent().getSerializableExtra("seleteUrls"));
+    }
+
+    @Test
+    public void galleryLetsAPictureChosenBeforeOpeningBeDropped() {
+        ArrayList<Image> urls = pictures("a", "b", "c");
+        // The pager opens on picture b, which arrived selected, so one tap on it clears it.
+        GzImageGalleryViewPagerTopicConfirmActivity gallery = openPicker(urls, Arrays.asList(urls.get(1)), 2, 1);
+        TextView ok = gallery.findViewById(R.id.image_ok);
+        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.tvIndex)).getText().toString());
+        assertEquals("完成(1/2)", ok.getText().toString());
+        gallery.findViewById(R.id.image_choice).performClick();
+
+        // With b dropped, a and c together reach the limit of 2 without any toast; c is chosen
+        // through the text button, which adds as well as refuses.
+        turnTo(gallery, 0);
+        gallery.findViewById(R.id.image_choice).performClick();
+        turnTo(gallery, 2);
+        gallery.findViewById(R.id.image_choice_text).performClick();
+        assertEquals("完成(2/2)", ok.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertTrue(result.getBooleanExtra("isfinish", false));
+        // b is gone from the result even though the caller passed it in as chosen.
+        assertEquals(Arrays.asList(urls.get(0), urls.get(2)), result.getSerializableExtra("seleteUrls"));
     }
 
     @Test
@@ -392,19 +436,35 @@
 
     /** The picker's preview of the given paths, none selected, opened at the first. */
     private Intent gallery(String... paths) {
-        // At least one path is needed, since default_url reads urls.get(0); the limit of 9 keeps
-        // selection from being refused.
+        // At least one path is needed, since default_url reads the picture at index 0; the limit of
+        // 9 keeps selection from being refused.
         ArrayList<Image> urls = new ArrayList<>();
         for (String path : paths) {
             urls.add(new Image(path, "", 0, false));
         }
+        return picker(urls, new ArrayList<>(), 9, 0);
+    }
+
+    /**
+     * The picker's preview of the given pictures, with the given ones already chosen, the given
+     * limit, and the pager opened at index, which is also the default_url picture.
+     */
+    private Intent picker(ArrayList<Image> urls, List<Image> selected, int number, int index) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("seleteUrls", new ArrayList<Image>());
-        bundle.putInt("number", 9);
+        bundle.putSerializable("seleteUrls", new ArrayList<>(selected));
+        bundle.putInt("number", number);
         bundle.putStringArrayList("imageSize", new ArrayList<>());
         bundle.putSerializable("urls", urls);
-        bundle.putSerializable("default_url", urls.get(0));
+        bundle.putSerializable("default_url", urls.get(index));
+        bundle.putInt("index", index);
         return new Intent(app, GzImageGalleryViewPagerTopicConfirmActivity.class).putExtra("bundle", bundle);
+    }
+
+    /** Builds and sets up the picker's preview from picker's Intent. */
+    private GzImageGalleryViewPagerTopicConfirmActivity openPicker(ArrayList<Image> urls, List<Image> selected,
+            int number, int index) {
+        return Robolectric.buildActivity(GzImageGalleryViewPagerTopicConfirmActivity.class,
+                picker(urls, selected, number, index)).setup().get();
     }
 
     /** The page of a one-image preview: its still view, its GIF view and its progress text. */
@@ -412,6 +472,21 @@
         // With a single image, the pager's first child is that image's page.
         Activity gallery = Robolectric.buildActivity(GzImageGalleryViewPagerTopicConfirmActivity.class, gallery(path)).setup().get();
         return (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.viewer)).getChildAt(0);
+    }
+
+    /** Pictures under /sdcard/DCIM named after the given names, none selected. */
+    private static ArrayList<Image> pictures(String... names) {
+        ArrayList<Image> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(new Image("/sdcard/DCIM/" + name + ".jpg", name, 0, false));
+        }
+        return urls;
+    }
+
+    /** Turns the preview's pager to the given picture and lets the page change settle. */
+    private static void turnTo(Activity gallery, int index) {
+        ((ViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
